Screens built on the base activity have no way to show their content edge to edge for a while, for example while a video plays. The coloured strip behind the status bar stays in the layout, and each screen would have to hide it, hide the system bars and put everything back by itself.

Let a screen switch full-screen display on and off at any point once its content is set up, and ask whether it is on. It should survive the activity being recreated and the window losing focus. Screens that never use it must behave as they do now.

The base class builds one column per screen: a spacer behind the status bar when the screen asks for it, then the inflated layout. The only thing it offers for that spacer after creation is setStatusBarBgColor. A colour change, even to transparent, leaves the view in the column with its full height, so the content below it never gets that space. The gap is therefore in layout, and no existing helper closes it.

The need is real for this program. MainActivity_HD extends this class and works with a video view, and a video is the usual reason to want the whole display for a minute and then the normal screen again. Since statusBar is a protected field, a subclass could set its visibility by hand, but it would also have to know that the view is absent on some screens, handle the system bars and remember what to restore. That knowledge belongs here, next to the view it concerns.

I want one switch, setContentFullScreen, with a matching isContentFullScreen. Turning it on adds three system UI flags to whatever the decor view already holds: SYSTEM_UI_FLAG_FULLSCREEN hides the status bar, SYSTEM_UI_FLAG_HIDE_NAVIGATION hides the navigation bar, and SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets a swipe bring the bars back briefly without ending the mode. The spacer goes to GONE rather than INVISIBLE, because INVISIBLE would keep its height in the column and leave an empty strip above the content.

For the way back I keep the previous flags in normalUiVisibility instead of masking out the three bits. Masking would be shorter, but it would also strip a bit that a screen had set for itself beforehand, such as a navigation bar it always hides. Restoring the remembered value returns exactly what was there on entry. The price is that a flag changed by a screen during full screen is lost on exit, which I find the easier rule to explain.

Take a decor view holding 0x400, which is SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, on a screen with a spacer. Today the nearest a screen gets is setStatusBarBgColor(Color.TRANSPARENT): the flags stay at 0x400 and the spacer is still VISIBLE, only see-through. With the switch on, 0x400 is remembered, the three flags add up to 0x1006, the decor view holds 0x1406 and the spacer is GONE. Switching off writes 0x400 back and makes the spacer VISIBLE again, in the colour it last had.

The setter has to ignore a request for the state it is already in. Without that check, a second call with true would read 0x1406 as the normal value, and the later call with false would write 0x1406 straight back, leaving the bars hidden with the spacer showing. Two callbacks asking for the same thing is easy to imagine with a player, so the early return matters for correctness and does more than save work. It also makes a call with false on a screen that was never full screen harmless, which would otherwise write the initial zero over the real flags.

Screens without a spacer need care. The existing colour setter tests isSteepStatusBar because statusBar exists only when the spacer was created, and the new code uses the same test before touching the view. Such a screen still gets its bars hidden and restored; there is simply no strip to collapse. ModelActivity passes false for that option, so this is an ordinary case in the program and not a theoretical one.

Recreation is the next point. Going full screen often goes together with turning the device, and unless a screen handles that configuration change itself, the activity is built anew and a plain field falls back to false. I save the state in onSaveInstanceState under a key carrying the class name, and read it back in onCreate right after setContentView. At that point both the spacer and the decor view exist. It is also before the hooks run, so a subclass can call isContentFullScreen in initView and arrange its own controls to match.

A first launch passes a null bundle, so nothing is read. A bundle without the key yields false, which equals the current state and returns early. For a screen that never calls the switch, onCreate therefore leaves the window and the spacer alone, and the only trace is one boolean in its saved state.

Focus is the last piece. When a dialog or the keyboard takes over, the system may clear the hidden-bar flags, and they do not come back on their own. In onWindowFocusChanged I set the remembered flags plus the three again, but only when focus has returned and full screen is on. The remembered value is left as it is there, since reading it afresh could capture a half-cleared state. Any subclass that overrides this callback or the state saving has to call through to super, which is probably the case already but should be checked.

Two things I leave out on purpose. The back key does not end full screen by itself, because screens may have their own handling and a base class intercepting it would surprise them; a screen that wants this can ask isContentFullScreen and switch off. I also leave the display cutout mode alone, so a phone with a notch may keep a black band at the top under the platform's default. Both can be decided later without altering the switch.

Tests should pin the round trip: flags and spacer visibility after on, and the exact earlier flags after off. They should cover on twice followed by off, a screen constructed without a spacer, and recreation while full screen, where isContentFullScreen must already be true inside initView. A focus test should clear the flags by hand, report focus again and expect them back. One more should confirm that a screen which never uses the switch keeps its flags through focus changes and recreation.

@@ -4,7 +4,8 @@
  * view. onCreate first records AMap privacy consent and then builds the column. It then calls the
  * subclass hooks in a fixed order: parameters, views, listeners, data. The layout's background is
  * moved onto the root so it also shows behind the spacer. The spacer's colour and the root
- * background can be changed afterwards.
+ * background can be changed afterwards, and the content can be switched to full screen and back.
+ * Full screen is restored before the hooks run when the activity is recreated.
  */
 package com.fensarel.nwapp_wh.nwapp_hd.base;
 
@@ -29,6 +30,14 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CONTENT_FULL_SCREEN = "BaseActivity.contentFullScreen";
+    /**
+     * Hides both system bars; a swipe shows them briefly without leaving full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
     /**
      * Simple name of the runtime subclass, not of BaseActivity.
      */
@@ -41,6 +50,11 @@
     protected boolean isSteepStatusBar;
     private int resId;
     protected View statusBar;
+    private boolean contentFullScreen;
+    /**
+     * System UI flags from before full screen; only meaningful while contentFullScreen is true.
+     */
+    private int normalUiVisibility;
 
     /**
      * resId is the layout inflated in onCreate; this and the two-argument constructor default to a
@@ -82,6 +96,10 @@
         mView.setBackgroundResource(0);
         mRootView.addView(mView);
         setContentView(mRootView);
+        // Restored before the hooks, so initView can already ask isContentFullScreen().
+        if (savedInstanceState != null) {
+            setContentFullScreen(savedInstanceState.getBoolean(STATE_CONTENT_FULL_SCREEN));
+        }
         // The hooks run after setContentView, so $() and findViewById already see the inflated
         // views.
         initParms(getIntent());
@@ -100,6 +118,32 @@
     }
 
     /**
+     * Hides the system bars and the spacer so the content fills the display, or brings them back.
+     * Call it from initParms or later, when the content view is in place.
+     */
+    protected void setContentFullScreen(boolean fullScreen) {
+        // A repeated call must not record the full screen flags as the normal ones.
+        if (contentFullScreen == fullScreen) {
+            return;
+        }
+        contentFullScreen = fullScreen;
+        View decorView = getWindow().getDecorView();
+        if (fullScreen) {
+            normalUiVisibility = decorView.getSystemUiVisibility();
+            decorView.setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_FLAGS);
+        } else {
+            decorView.setSystemUiVisibility(normalUiVisibility);
+        }
+        if (isSteepStatusBar) {
+            statusBar.setVisibility(fullScreen ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    protected boolean isContentFullScreen() {
+        return contentFullScreen;
+    }
+
+    /**
      * 设置背景图
      */
     public void setBackGroundResource(int id) {
@@ -119,6 +163,21 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTENT_FULL_SCREEN, contentFullScreen);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system may clear the flags while a dialog or the keyboard has the focus.
+        if (hasFocus && contentFullScreen) {
+            getWindow().getDecorView().setSystemUiVisibility(normalUiVisibility | FULL_SCREEN_FLAGS);
+        }
     }
 
     /**
